Chartboost keeps one delegate for every location, and whichever interstitial adapter requested last owns it. The installed delegate reports every cache, load failure, display and dismiss as its own adapter's result, whatever location Chartboost names. When two interstitial zones are requested close together, the second adapter can report itself loaded, failed, shown or finished because of the first zone's events.

Each interstitial adapter should react only to Chartboost events for the location it last requested or showed. Events for any other location should be ignored and logged, so one zone's result is never reported as another's.

Today the adapter creates a `ChartboostInterstitialDelegate` in its constructor. It hands that delegate to `Chartboost.setDelegate` in `setRequestCallback`, and when showing, `initDelegate` builds a new delegate and hands that one over instead. Chartboost holds a single delegate, so each new request replaces the previous adapter's delegate. The inner delegate class is documented as "Chartboost's answers for this adapter's location", but none of its four callbacks looks at the `location` argument. `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDisplayInterstitial` and `didDismissInterstitial` each pass straight through to `onAdLoaded`, `onLoadError`, `onShowStart` and `onShowFinished` on the enclosing adapter.

The network creates a new `ChartboostInterstitialAd` for each zone id through `putAdShower`, so several instances can live at once. Take adapter A requesting "zoneA" and adapter B requesting "zoneB" soon after. B's delegate is now installed. When Chartboost answers `didCacheInterstitial("zoneA")`, B calls `onAdLoaded` with a session for "zoneA". B reports a load it never got, and it may later try to show "zoneB" when nothing is cached there. A failure for "zoneA" would likewise turn into a load error on B. The wrong adapter gets its request settled.

I want the delegate to check that the location belongs to its adapter before forwarding anything. That needs the adapter to remember which location it is working with. I add a private field set in `setRequestCallback` from `adRequest.getAdNetworkZoneId()`. That same value then goes to `Chartboost.cacheInterstitial`, so what is cached and what is expected cannot drift apart. In `setShowCallback` I set the field from `showAdNetwork.getAdNetworkZoneId()`, but only after the `hasInterstitial` check passes. The not-ready path keeps its documented promise to report the error and touch nothing else. It also keeps a pending request's location intact when a show for another zone fails early.

One small private helper does the check, and each callback calls it first. The helper takes the callback name only so the log line can say which answer was dropped. It logs through `b0_2.e` with the same "ChartboostInterstitial" tag the file already uses. I considered comparing inside each callback, but four copies of the comparison plus the log message would be noise. I also considered a map from location to adapter, so events could be routed to the right owner. That would be a bigger change, since it means a shared registry of adapters. This change keeps to making each adapter refuse answers that are not its own.

With the new lines, the same two-zone case plays out differently. B's delegate gets `didCacheInterstitial("zoneA")`, and since its remembered location is "zoneB", the helper returns false. B logs that `didCacheInterstitial()` was ignored for location zoneA, expected zoneB, and does nothing else. When `didCacheInterstitial("zoneB")` arrives later, the location matches and B calls `onAdLoaded` as before. For a single adapter alone, nothing changes: the requested zone equals the reported location, so every callback is forwarded as it is now.

The check treats a null remembered location as "accept everything". Before any request or successful show, the field is null. A zone id coming back null from the request params is also possible in principle. In both cases the present behaviour, forwarding everything, stays as the fallback rather than becoming silent dropping. Otherwise I compare with `equals` on the remembered value, so a null `location` from Chartboost is simply a mismatch when a location is known.

`initDelegate` builds a new inner delegate. Because the inner class is non-static, that delegate reads the same outer field, so replacing it at show time keeps the filtering. I also update the class comment, the delegate's doc comment and the comment above the cache call. They now say that answers are filtered by location and that the requested location is what gets cached. The comment claiming "this adapter's location" finally matches the code.

This change has a limit that I accept. Adapter A in the example still does not hear that "zoneA" was cached while B's delegate is installed. Before, that event went to B by mistake; now it is logged and dropped. A only recovers its callbacks once it installs its delegate again, which happens at show time through the `getDelegate` comparison. Fixing that needs the routing registry I decided against. What this change guarantees is that a wrong result is never reported. It does not guarantee that every right result is delivered.

Callers see no change in what they pass or receive. The constructor, `setRequestCallback`, `setShowCallback`, `initDelegate`, the public `delegate` field and the static `showInterstitial` keep their signatures. The error text "Ad is not ready" and the order of checks in the show path stay the same. The new field and helper are private, so nothing outside this file can depend on them.

A test should stub the static Chartboost calls. It should request "zoneB" on one adapter and call the installed delegate's `didCacheInterstitial` with "zoneA", expecting no `onAdLoaded`. It should then call it with "zoneB" and expect exactly one. The same pairing is worth repeating for `didFailToLoadInterstitial` with an error string, and for display and dismiss after a successful show. Another case should show a zone that `hasInterstitial` rejects and then deliver the cache for the originally requested zone, checking that it is still accepted. A last case should call a delegate method before any request and check that it is still forwarded.

@@ -14,11 +14,18 @@
 
 /**
  * Interstitial ad built on the single Chartboost delegate. Each instance installs its own delegate
- * when it requests an ad.
+ * when it requests an ad, and that delegate only reports answers for the location this instance
+ * last requested or showed.
  */
 public final class ChartboostInterstitialAd extends AdNetworkAdapter
 {
   public ChartboostInterstitialDelegate delegate;
+
+  /**
+   * Location this adapter last requested or showed. Delegate answers for any other location are
+   * ignored; while it is null every answer is accepted.
+   */
+  private String zoneId;
 
   public ChartboostInterstitialAd()
   {
@@ -35,10 +42,11 @@
 
     // requestInterstitialAd
     b0_2.e("ChartboostInterstitial", "requestInterstitialAd() Called.");
+    zoneId = adRequest.getAdNetworkZoneId();
     Chartboost.setDelegate(delegate);
-    // Caching starts as soon as the request callback is stored. Readiness is checked only at show
-    // time.
-    Chartboost.cacheInterstitial(adRequest.getAdNetworkZoneId());
+    // Caching starts as soon as the request callback is stored, for the location the delegate now
+    // expects. Readiness is checked only at show time.
+    Chartboost.cacheInterstitial(zoneId);
   }
 
   @Override
@@ -56,6 +64,8 @@
       reportError(new AdNetworkError2(AdNetworkEnum.CHARTBOOST, showAdNetwork.getAdNetworkZoneId(), "Ad is not ready"));
       return;
     }
+    // the delegate now answers for the location being shown
+    zoneId = showAdNetwork.getAdNetworkZoneId();
     // register our delegate again if another one is set
     if (!delegate.equals(Chartboost.getDelegate()))
     {
@@ -71,30 +81,64 @@
     Chartboost.setDelegate(delegate);
   }
 
-  /** Chartboost's answers for this adapter's location: a cache or its failure, then the show. */
+  /**
+   * Whether a delegate answer belongs to this adapter. Chartboost keeps one delegate for all
+   * locations, so answers for a location this adapter did not request or show are dropped instead
+   * of being reported as this adapter's result.
+   */
+  private boolean isOwnLocation(String location, String callbackName)
+  {
+    if (zoneId == null || zoneId.equals(location))
+    {
+      return true;
+    }
+    b0_2.e("ChartboostInterstitial", callbackName + "() ignored for location " + location + ", expected " + zoneId);
+    return false;
+  }
+
+  /**
+   * Chartboost's answers for this adapter's location: a cache or its failure, then the show.
+   * Answers for other locations are logged and ignored.
+   */
   public final class ChartboostInterstitialDelegate extends com.chartboost.sdk.ChartboostDelegate
   {
     @Override
     public void didCacheInterstitial(String location)
     {
+      if (!isOwnLocation(location, "didCacheInterstitial"))
+      {
+        return;
+      }
       onAdLoaded(new adnetwork.AdNetworkSession(location));
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, String error)
     {
+      if (!isOwnLocation(location, "didFailToLoadInterstitial"))
+      {
+        return;
+      }
       onLoadError(new AdNetworkError2(AdNetworkEnum.CHARTBOOST, location, error));
     }
 
     @Override
     public void didDisplayInterstitial(String location)
     {
+      if (!isOwnLocation(location, "didDisplayInterstitial"))
+      {
+        return;
+      }
       onShowStart();
     }
 
     @Override
     public void didDismissInterstitial(String location)
     {
+      if (!isOwnLocation(location, "didDismissInterstitial"))
+      {
+        return;
+      }
       onShowFinished();
     }
   }
